The app has no proper way to show how long a night lasted. The only route today is to feed a length of seconds to the calendar conversion and print its hours as a time of day. That hides whole days and cannot go past 23:59. I want to show a night's length, for a loaded night or any count of seconds, as plain hours and minutes that do not wrap at 24 hours.

All times here are whole seconds since a local midnight base. The class comment says a duration can be shown by passing it to calendarAt and reading the hours as a time of day. That is the only duration display the class supports. It works for a typical night, where 27300 seconds gives 07:35. It breaks once a span reaches a day: 90000 seconds, 25 hours, comes out as 01:00 because the date part is dropped. A negative span, which can occur if end is written before start, turns into a time on the previous day. formatAlarmRange gives the start and end clock times of a loaded night but not the difference between them, so anything that wants "how long" has to do that arithmetic itself.

I will add a small formatter in the Time section that takes a count of seconds and returns hours and minutes such as "7h 35m". Next to formatAlarmRange I will add a per-night helper that takes an index into alarms and formats record.end - record.start. I compute the length from end and start rather than from the record's duration field. end and start are already used in this class and are known to be seconds on the same base, while the unit of the stored duration is probably seconds too but that still has to be checked. The running night can use the same formatter with computeDuration() or sessionDuration, so it needs no helper of its own.

I chose not to give formatAlarmRange another flag or append the length to its long form. Its text is already used for list items and labels, and changing it would alter what callers show. calendarAt also stays as it is, because it is the right tool for real clock times. The existing class comment remains true, so I leave it. The new formatter's comment says the hours do not wrap, which is the difference that matters.

For the formatter's rules, negative input is clamped to zero, so it reads "0h 00m" rather than showing a minus sign. Minutes are rounded down, in line with how updateSleepPercent rounds its minute counts down, and they are padded to two digits so lengths line up in a list. Hours are not padded and have no upper limit.

Some examples: 27300 seconds gives "7h 35m", 90000 gives "25h 00m", 59 gives "0h 00m", 3599 gives "0h 59m", and -120 gives "0h 00m". A night recorded from 23:10 to 06:45 has a difference of 27300 seconds, so the per-night helper returns "7h 35m" for its index. A test should cover the 24-hour boundary (86400 gives "24h 00m"), a single-digit minute count (3900 gives "1h 05m"), the negative case, and the per-night helper on a record whose end is earlier than its start.

@@ -88,6 +88,18 @@
 		return Calendar.getInstance();
 	}
 
+	/**
+	 * A length of time as hours and minutes, for example 27300 as "7h 35m". Minutes are rounded
+	 * down and a negative length reads as "0h 00m". Unlike a length read through calendarAt, the
+	 * hours do not wrap at 24.
+	 */
+	public static String formatLength(int seconds) {
+		int minutes = Math.max(0, seconds) / 60;
+		int hours = minutes / 60;
+		minutes %= 60;
+		return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+	}
+
 	
 //	The running night
 // **********************************************************
@@ -171,4 +183,12 @@
 		return date + ", " + AppSettings.formatDate(calendarAt(record.start), "HH:mm")
 				+ " - " + AppSettings.formatDate(calendarAt(record.end), "HH:mm");
 	}
+
+	/**
+	 * How long the night at index lasted, from its start to its end, for example "7h 35m".
+	 */
+	public static String formatAlarmLength(int index) {
+		SessionRecord record = alarms.get(index);
+		return formatLength(record.end - record.start);
+	}
 }
